When a storage move row is bound a second time, it can show parts of the previous move. If the origin is not the armory chest and its item or icon is missing, the old origin glyph stays. If the destination is not the armory chest and has no item, the old destination icon and name stay, so the row describes a move that never happened. Every bind should show only the move it was given: an item side with no icon to show displays no icon, and a destination without an item displays no name. Complete moves should look as they do today.

`bindStorage` describes one move, but at present it writes some views only when the data happens to be there. For an origin other than "armoryChest", `originIcon` gets a glyph only if both `itemFrom` and `itemFrom.icon` are non-null. For a destination other than "armoryChest", `destinationIcon` and `destinationText` are touched only if `itemTo` is non-null. Neither condition has a branch for the missing case, so whatever the views held before the call simply survives it.

That matters because this view outlives a single call. `Announce101` keeps one in its `firstView` property and `Announce112` keeps one in `storagePanel`, so the same instance is there to be bound again. Whether either of them ever passes a null item on a second bind still has to be checked, but the parameters are nullable, so the function has to give a sensible answer for it.

Take a row bound with "retainer" and an item whose icon is "A", going to "inventory" and an item with icon "B" and name "Potion". Now bind the same row with the same two storage names and null for both items. Under the present lines neither inner condition holds, so the row still reads "A", the arrow, "B" and "Potion". Under the new lines both icons are emptied and hidden, the name becomes an empty string, and only the arrow is left.

The second example mixes the two destination branches. Bind a row with "armoryChest" as the destination, then with "inventory" and a null `itemTo`. Today the first call hides `destinationIcon` and sets the `storage_name_armory` text, and the second call changes neither, so the row still claims that the item went to the armory. With the change the icon stays hidden because the second call hides it itself, and the armory name is cleared.

The two item icons need the same decision, so I put it in one private helper, `bindItemIcon`, which takes the icon view and the item. If there is an item with an icon, it sets the glyph and makes the view visible; otherwise it empties the view and hides it. The alternative is to reset every view at the top of `bindStorage` and leave the rest alone. That is shorter, but it writes most views twice on a normal bind, and the rule for a missing icon would then be spread between the reset and the branches. With the helper, each branch states its own final result.

Hiding an icon creates a new obligation on the origin side. Today nothing in `bindStorage` changes the visibility of `originIcon`, so the armory branch gets away with setting only the text. Once a bind can hide that view, a later bind from "armoryChest" would set `ICON_item_storage_ac` on a view nobody can see. The armory branch therefore has to make `originIcon` visible as well. The destination has no such trap, since its armory branch hides the icon on purpose and the helper shows it again whenever there is something to show.

I use `GONE` rather than `INVISIBLE` because the armory destination already uses `GONE` for an icon that is not needed, and an emptied icon has no glyph whose space is worth keeping. One consequence is that without an origin icon the arrow probably moves towards the start of the row. Another is that a destination item whose icon is null now has its icon view hidden, where today the null is passed to `setText` and the view is made visible. Its name is still shown, because the name depends only on `itemTo` being non-null. The arrow glyph is still set on every call, even when one side is empty, and the gil and transaction views are still hidden on every call.

The signature of `bindStorage` does not change, so existing calls compile as they are, and a move with complete items gets the same glyphs, name and visible destination icon. Several comments do have to change. The class comment says that a reused row can keep earlier values, two comments inside the function explain how that happens, and the one in the armory destination branch says that any item brings the icon back, which now holds only for an item with an icon. I also want a short comment above `bindStorage` that states what a missing item or icon means.

Tests should bind the same instance twice, because a single bind on a fresh view does not expose the fault. One should follow a complete move with two null items and expect both icons to be `GONE` and the name to be empty. Another should follow an armory destination with a null one and expect the armory name to disappear. A third should hide the origin with a null `itemFrom`, then bind from "armoryChest" and expect `originIcon` to be `VISIBLE`. The last should use an `itemTo` with a name but no icon and expect only the name.

@@ -1,9 +1,9 @@
 /*
  * Shows a storage move as an origin icon, a right arrow, and a destination icon and name, with the
  * gil and transaction views always hidden. The constructor inflates the layout into this view and
- * binds all seven views. bindStorage then fills them for one move. Because it only overwrites some
- * views in some cases, a reused row can keep values from an earlier bind. The read-only aliases
- * return the same view objects under other names.
+ * binds all seven views. bindStorage then fills them for one move. Each call sets or clears both
+ * storage icons and the destination name, so a reused row shows nothing from an earlier bind. The
+ * read-only aliases return the same view objects under other names.
  */
 package com.quanefen.sight.common.ui.app
 
@@ -43,37 +43,38 @@
         transactionText = view.findViewById(R.id.txt_transaction)
     }
 
+    // Fills the row for one move and can be called again on the same row. A side that is not
+    // "armoryChest" shows no icon if its item or the item's icon is null, and a destination
+    // without an item also shows no name.
     public fun bindStorage(fromStorage: String, itemFrom: ItemData.Inventory?, toStorage: String, itemTo: ItemData.Inventory?)
     {
         // "armoryChest" is the only storage name handled specially; any other name takes the
         // origin glyph from itemFrom.
         if (fromStorage != "armoryChest")
         {
-            // If itemFrom or its icon is null, originIcon keeps whatever glyph it showed before.
-            if (itemFrom != null && itemFrom.icon != null)
-            {
-                originIcon?.setText(itemFrom.icon)
-            }
+            bindItemIcon(originIcon, itemFrom)
         }
         else
+        {
+            // An earlier bind without an origin icon may have hidden this view.
             originIcon?.setText(R.string.ICON_item_storage_ac)
+            originIcon?.setVisibility(android.view.View.VISIBLE)
+        }
         // The arrow glyph is set on every call, whatever the storages are.
         directionIcon?.setText(R.string.ICON_app_action_right)
         if (toStorage != "armoryChest")
         {
-            // With a non-armory destination and a null itemTo, the destination icon, its
-            // visibility and the name all stay as an earlier bind left them.
+            bindItemIcon(destinationIcon, itemTo)
+
+            // The name depends only on the item, so an item without an icon still shows its name.
             if (itemTo != null)
-            {
-                destinationIcon?.setText(itemTo.icon)
-                destinationIcon?.setVisibility(android.view.View.VISIBLE)
-
                 destinationText?.setText(itemTo.name)
-            }
+            else
+                destinationText?.setText("")
         }
         else
         {
-            // A later non-armory bind with an item sets this back to visible.
+            // A later non-armory bind with an item that has an icon sets this back to visible.
             destinationIcon?.setVisibility(android.view.View.GONE)
 
             destinationText?.setText(R.string.storage_name_armory)
@@ -82,4 +83,20 @@
         gilText?.setVisibility(android.view.View.GONE)
         transactionView?.setVisibility(android.view.View.GONE)
     }
+
+    // Shows the item's glyph in iconView. If the item or its icon is null, the view is emptied and
+    // hidden instead.
+    private fun bindItemIcon(iconView: com.quanefen.sight.common.ui.app.QUANEFENAppIcon?, item: ItemData.Inventory?)
+    {
+        if (item != null && item.icon != null)
+        {
+            iconView?.setText(item.icon)
+            iconView?.setVisibility(android.view.View.VISIBLE)
+        }
+        else
+        {
+            iconView?.setText("")
+            iconView?.setVisibility(android.view.View.GONE)
+        }
+    }
 }
